The country selector forgets what the user picked. Whenever the selector is shown again, for example with a refreshed country list, it jumps back to the first country and reports that one to the caller. The choice is also lost when the view is recreated, for instance on rotation. A phone number can therefore end up paired with the wrong area code without the user noticing. The chosen country should survive both cases as long as the list still offers it, the callback should report it, and callers should be able to read the current country from the view.

The selector has one place where it decides on a country without the user, and that is the preselection in `updateCountrySelector`. If the list is not empty, it calls `applyCountry(list[0], callBack)`. That is right the first time, when there is nothing else to go on. It is wrong every later time, because the code never asks whether a country has already been chosen.

The reason it cannot ask is that nobody records the answer. `applyCountry` invokes the callback, then writes `bean.areaCode` into `countryDesc` and loads the flag. After that the bean is gone from the view's point of view, and only the label and the picture remain. So the missing piece is a record of the choice, and the rest of the work follows from having one.

A concrete case shows the effect. Suppose the list holds area codes +234 and +233 in that order. The first `showCountrySelector` call applies +234, and the user then picks +233. If the screen calls `showCountrySelector` again with a fresh list in the same order, the present lines apply `list[0]`, so the label returns to +234 and the callback receives the +234 bean. With the new lines, `findCountry` locates +233 in the fresh list, so the label stays at +233 and the callback receives the fresh +233 bean.

Recreation is the same fault by another route. The view puts nothing about the country into its saved state, so a new instance starts blank and the first list it gets selects the first entry. I therefore want the record to go through `onSaveInstanceState` and `onRestoreInstanceState`, so that a screen using this view does not have to carry the country itself.

What should be recorded? The bean is convenient for callers, so I keep it in `selectedCountry` with a private setter. I do not want to put the bean into the saved state, though, because nothing in these lines tells me that `CountryBean` can be parcelled. The two fields used here, `areaCode` and `falgUrl`, are probably plain strings, and they are enough to find the entry again. Holding them separately also lets a restored choice wait when no list has arrived yet.

The area code alone is not a safe key, because several countries share +1. If the list has two +1 entries with different flags and the user picks the second, matching by code alone returns the first and silently swaps the flag. `findCountry` therefore collects the entries with the same area code, prefers the one whose flag URL also matches, and falls back to the first with that code. The fallback matters if a refreshed list serves the same flag under a different URL, since keeping the right area code is still better than jumping to the top of the list.

One alternative is to let each caller pass its preferred country into `showCountrySelector`. That pushes the bookkeeping onto every screen, and an additional parameter is awkward here because `callBack` is the last one and can be passed as a trailing lambda. Another alternative is to read the label back from `countryDesc.text`, but the label carries no flag and would tie the logic to display text. I leave the signature of `showCountrySelector` alone and keep the record inside the view.

Restoring has two possible orders, and both have to work. If the screen loads its countries late, the state arrives while `countries` is still empty. `restoreCountry` then only stores the area code and flag URL, and the next `showCountrySelector` call finds them through the normal path. If the view is saved again before a list arrives, the stored strings are written out again, so a second rotation does not lose the choice either.

In the other order, the screen calls `showCountrySelector` during setup and the state arrives afterwards. The first country has then already been applied and reported. `restoreCountry` looks the saved country up in `countries` and applies it through `applyCountry`, with the callback that was stored along with the list. The caller therefore hears of the default first and of the restored country second, and its last known value agrees with the label. If the restored entry is the very bean already selected, nothing is applied, which avoids a pointless repeat of the callback.

A country can also disappear. If the new list no longer contains the area code, `findCountry` returns null and the first entry is applied, as happens now. If the new list is empty, `countries.firstOrNull()` is null as well, so nothing is applied and the label, the record and `selectedCountry` all stay as they were. A later list that contains the country picks it up again. When a saved country is missing from a list that is already shown, the country selected at that moment simply stays.

The order inside `applyCountry` deserves care. Today the callback runs before the area code text and flag are updated, and I keep that order because a caller may depend on it. The record is written before the callback, so code that reads `selectedCountry` from within the callback gets the same country that it was just handed. The dialog path needs no work of its own, because a country picked there already goes through `applyCountry` and is recorded like any other.

For the saved state I use a `Bundle` that wraps the superclass state and the two strings. A state that is not a `Bundle` is passed to the superclass untouched, so an unexpected kind of state is handled as it is by default. As with any Android view, the framework saves this state only if the view has an id in its layout. I have to check that the layouts using this view give it one, because without an id only the case of a replaced list improves.

I store the list and callback after the early return in `updateCountrySelector`. A selector that is hidden or has no fragment manager therefore does not become a target for restoring. The parameter `list` is nullable there, so it goes through `orEmpty()`, and the restore path can work with a non-null list. The comments that describe the early return, the order in `applyCountry` and the behaviour of `showCountrySelector` have to be brought in line with all this.

Tests should pin down the outcomes rather than the helpers. After picking +233 and showing a fresh list, the label, the callback and `selectedCountry` should all say +233, and with a list lacking it they should all say the first entry. Saving and restoring should be tested with the list supplied before and after the restore, plus a second save while no list is present. A pair of +1 entries with different flags should come back as the one that was picked. Finally, a first call on a fresh view must still select the first country and report it exactly once.

@@ -4,11 +4,15 @@
  * the layout. The contact helper and the validation decorator are each built on their first
  * request and cached, so later calls return the same object. The country selector stays inactive
  * until showCountrySelector is called. From then on, every country chosen goes through
- * applyCountry, which tells the caller first and then updates the area code and flag.
+ * applyCountry, which records the choice, tells the caller and then updates the area code and
+ * flag. The recorded choice is kept when the list is replaced and when the view is recreated, as
+ * long as the list still offers that country.
  */
 package team.opay.pay.android.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +75,27 @@
     var errorText: TextView? = null
         private set
 
+    /**
+     * The country applied last, or null as long as none has been applied. It is already up to date
+     * when the callback given to showCountrySelector runs.
+     */
+    var selectedCountry: CountryBean? = null
+        private set
+
+    /**
+     * The list and callback of the latest showCountrySelector call, kept so that a choice restored
+     * after that call can still be looked up and reported.
+     */
+    private var countries: List<CountryBean> = emptyList()
+    private var countryCallBack: ((CountryBean) -> Unit)? = null
+
+    /**
+     * These two identify the choice in a new list and in the saved state. They can be set before
+     * selectedCountry is, when the state is restored before any list has arrived.
+     */
+    private var chosenAreaCode: String? = null
+    private var chosenFlagUrl: String? = null
+
     init {
         // This inflation has to come before setWrapperView, because resolving detailInputText
         // needs the inflated children.
@@ -78,6 +103,24 @@
         detailInputText.setWrapperView(phoneNumberRoot)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_AREA_CODE, chosenAreaCode)
+            putString(STATE_FLAG_URL, chosenFlagUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreCountry(state.getString(STATE_AREA_CODE), state.getString(STATE_FLAG_URL))
+    }
+
     /**
      * The handler and fragment are used only on the first call; every later call returns the
      * cached helper whatever arguments it gets.
@@ -102,9 +145,40 @@
         }
 
     /**
+     * Without a list the choice is only remembered, and the next showCountrySelector call picks it
+     * up. With a list it replaces the default that was preselected before the state arrived.
+     */
+    private fun restoreCountry(areaCode: String?, flagUrl: String?) {
+        if (areaCode == null) {
+            return
+        }
+        if (countries.isEmpty()) {
+            chosenAreaCode = areaCode
+            chosenFlagUrl = flagUrl
+            return
+        }
+        val restored = findCountry(areaCode, flagUrl)
+        if (restored != null && restored !== selectedCountry) {
+            applyCountry(restored, countryCallBack)
+        }
+    }
+
+    /**
+     * Countries can share an area code, so an entry with the same flag wins over the first entry
+     * that only has the same code.
+     */
+    private fun findCountry(areaCode: String?, flagUrl: String?): CountryBean? {
+        if (areaCode == null) {
+            return null
+        }
+        val sameCode = countries.filter { it.areaCode == areaCode }
+        return sameCode.firstOrNull { it.falgUrl == flagUrl } ?: sameCode.firstOrNull()
+    }
+
+    /**
      * Visibility is set on all three views before the early return, so a hidden selector is really
-     * hidden. The return then skips the preselection and the click handler, whether the selector
-     * is hidden or has no fragment manager.
+     * hidden. The return then skips storing the list, the preselection and the click handler,
+     * whether the selector is hidden or has no fragment manager.
      */
     private fun updateCountrySelector(visible: Boolean, fragmentManager: FragmentManager?, list: List<CountryBean>?, callBack: ((CountryBean) -> Unit)?) {
         countryDesc.setVisible(visible)
@@ -113,11 +187,14 @@
         if (!visible || fragmentManager == null) {
             return
         }
-        // Preselect the first country of the list
-        if (list?.isNotEmpty() == true) {
-            // applyCountry also runs the callback, so the caller learns of this default choice
-            // right away, before any user action.
-            applyCountry(list[0], callBack)
+        countries = list.orEmpty()
+        countryCallBack = callBack
+        // Keep the earlier choice if the list still has it, else preselect the first country
+        val initialCountry = findCountry(chosenAreaCode, chosenFlagUrl) ?: countries.firstOrNull()
+        if (initialCountry != null) {
+            // applyCountry also runs the callback, so the caller learns of this kept or default
+            // choice right away, before any user action.
+            applyCountry(initialCountry, callBack)
         }
 
         // Each tap builds a new dialog over the same list, and the country picked in it goes
@@ -131,9 +208,13 @@
     }
 
     /**
-     * The callback fires before the area code text and flag image are updated.
+     * The choice is recorded first, so the callback can already read it from selectedCountry. The
+     * callback fires before the area code text and flag image are updated.
      */
     private fun applyCountry(bean: CountryBean, callBack: ((CountryBean) -> Unit)?) {
+        selectedCountry = bean
+        chosenAreaCode = bean.areaCode
+        chosenFlagUrl = bean.falgUrl
         callBack?.invoke(bean)
         countryDesc.text = bean.areaCode
         ImageLoader.with(context).load(bean.falgUrl).into(countryFlag)
@@ -141,9 +222,16 @@
 
     /**
      * This always passes visible as true, so it is the only way the selector gets shown and wired
-     * here.
+     * here. It can be called again with a new list: the chosen country is kept and reported to the
+     * callback if the new list has it, otherwise the first country of the list is taken.
      */
     fun showCountrySelector(childFragmentManager: FragmentManager, list: List<CountryBean>, callBack: (CountryBean) -> Unit) {
         updateCountrySelector(true, childFragmentManager, list, callBack)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_AREA_CODE = "area_code"
+        const val STATE_FLAG_URL = "flag_url"
+    }
 }
